The sound toggle on the main menu does not survive a restart. The choice is held only in a static flag that starts as "on", so a player who mutes the game hears sound again the next time the app process starts. The menu icon also flips back to "sound on". The mute choice should be remembered between launches. When the menu is built, both the icon and the audio should follow what the player last picked. A fresh install, where nothing has been chosen yet, should keep behaving exactly as it does now.

Today `playSound` is a `public static boolean` initialised to `true`. Because it is static, it outlives a single `Main_Scene`: a menu re-created after muting reads it in `setUpSfxButton` and shows the off icon. Nothing outside memory holds it, though. When the process dies, the class is loaded again and the flag is back to `true`. So the muted player gets sound again on the next launch, and the icon says "on" as well. The toggle in `update` flips the flag, refreshes the icon and calls `AudioManager.getInstance().setPlayEffects(playSound)`. None of that is written anywhere durable.

The scene already holds a `context`, which it passes to `About_Scene` and `Highscore_Scene`. The simplest durable store for one boolean on this platform is `SharedPreferences`, which I can reach through `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported. I can chain the calls directly instead of keeping a preferences variable, so no new import is needed. I will use a private file name and key held in two private constants next to the flag. This is a new setting, so nothing already stored depends on its format.

Writing belongs in `update`, right after the toggle calls the audio manager. That way every latched press stores the new value. I will use `apply()` rather than `commit()` so the write does not block the render loop. Reading belongs in `init`, just before `setUpSfxButton()`, so the icon is chosen from the restored value.

When reading, I pass the current `playSound` as the default for `getBoolean`. On a fresh install, with nothing saved, the flag stays as it is. I only assign the flag and call `setPlayEffects` when the saved value differs from the flag. That covers the restart case: the static is reset to `true` while the stored value is `false`, and the audio manager has to learn about the mute because nothing else would tell it before the first sound plays. In the common cases the value matches and init does nothing new with audio. That covers a fresh install, a menu re-created within the same process, and a saved "on". So the menu behaves exactly as before unless a saved mute has to be restored.

I considered reading the preference only once, in a static initialiser or on the first `init`, to avoid touching preferences each time the menu is rebuilt. A static block has no `Context`, though. Doing it in `init` costs one cheap lookup, because the platform caches preference files after the first load. Moving the whole setting into `AudioManager` would also make sense, but that class lives elsewhere. The icon logic and the toggle both sit here, so the setting belongs here too.

Here are two examples. Take a player who mutes and then restarts the app. Under the present lines, the new `Main_Scene.init` sees `playSound == true`, shows `soundeffectson`, and leaves effects enabled. Under the new lines, the stored value is `false` and the static is `true`. So `init` sets `playSound = false`, calls `setPlayEffects(false)`, and `setUpSfxButton` shows `soundeffectsoff`. Now take a brand-new install. `getBoolean` returns the default `true`, it matches the flag, and nothing changes compared with today.

There are edge cases. `init` now needs a non-null `context` that returns preferences. The engine tests build `Main_Scene` with their own application object, and they probably call `init` through the manager. It still has to be checked that this object supports `getSharedPreferences`, or the tests will fail in `init`. The in-process behaviour the old comment described still holds, so I keep that remark and extend it to cover restarts. I also mend the `playSound` javadoc so it mentions the stored copy.

A test should toggle sound once through a press and release, then build a new scene and call `init`. It should check that `playSound` is `false` and the icon is the off one. Next it should reset `playSound` to `true` to simulate a new process, call `init` again, and check that the flag goes back to `false`. Finally, with empty preferences, it should check that `init` leaves `playSound` at `true`.

@@ -29,9 +29,15 @@
 	private Button playButton, creditsButton, sfxButton, myHsButton, rankingButton, shareButton, rateButton;
 	/**
 	 * This is static, so the sound choice outlives any one instance of this scene, and
-	 * setUpSfxButton reads it to pick the icon.
+	 * setUpSfxButton reads it to pick the icon. It is also saved to the app's preferences on each
+	 * toggle, so the choice survives a restart of the app; init reads it back.
 	 */
 	public static boolean playSound = true;
+	/**
+	 * Name of the preferences file and key under which the sound choice is stored.
+	 */
+	private static final String SETTINGS_NAME = "main_menu_settings";
+	private static final String PLAY_SOUND_KEY = "playSound";
 	/**
 	 * These are latches set when an action fires and cleared on ACTION_UP, so a press held across
 	 * many update calls toggles or sends a message only once; hasPressed makes update start the
@@ -115,8 +121,9 @@
 		shareButton.setNormalState(R.drawable.sharebutton, new Rect(0,0,512,512));
 		shareButton.setPressedState(R.drawable.sharebuttonpress, new Rect(0,0,512,512));
 		
-		// This shows the icon for the current static playSound, so a menu re-created after muting
-		// shows the off icon.
+		// This restores the saved sound choice and then shows the icon for playSound, so a menu
+		// re-created after muting, in this run or after the app restarts, shows the off icon.
+		loadSoundSetting();
 		setUpSfxButton();
 		MainActivity.gameNumber = 0;
 	}
@@ -138,6 +145,7 @@
 			else playSound = true;
 			setUpSfxButton();
 			AudioManager.getInstance().setPlayEffects(playSound);
+			saveSoundSetting();
 		}
 		
 		// the message codes are handled by MainActivity's handler
@@ -250,6 +258,30 @@
 			sfxButton.setNormalState(R.drawable.soundeffectson, new Rect(0,0,512,512));
 			sfxButton.setPressedState(R.drawable.soundeffectson, new Rect(0,0,512,512));
 		}
+	}
+	
+	/**
+	 * Reads the saved sound choice; with nothing saved yet, the current playSound is kept. The
+	 * audio manager is only told when the saved value differs, so a fresh install behaves as
+	 * before.
+	 */
+	private void loadSoundSetting()
+	{
+		boolean saved = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+							   .getBoolean(PLAY_SOUND_KEY, playSound);
+		if (saved != playSound)
+		{
+			playSound = saved;
+			AudioManager.getInstance().setPlayEffects(playSound);
+		}
+	}
+	
+	private void saveSoundSetting()
+	{
+		context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+			   .edit()
+			   .putBoolean(PLAY_SOUND_KEY, playSound)
+			   .apply();
 	}
 	
 	@Override
